The shop detail model stores the address in separate fields: province, city, county, shopping mall and street address. Screens can only show the bare street address, or glue the parts together themselves. Please add a way to get one display-ready full address. It should leave out blank parts, and it should not repeat a municipality that is stored as both province and city.

The model already has several helpers that turn raw fields into display text. getTypes and getFlags swap commas for spaces, getLogoUrl picks the first environment image, and getShopEnviImgList filters the image list. Each returns an empty result for null or empty input. The address is the exception. province, city, county, shoppingMall and address are five plain public strings with no helper. The details fragment puts only address on screen, so the city and district never appear unless each screen builds the string itself.

I want a getFullAddress helper beside getTypes and getFlags, in the same style. Each caller could concatenate the fields, but then every caller repeats the null and empty checks, and they would drift apart. A formatted field filled during parsing would not work either, because the object arrives from the server and the other helpers already derive their values on demand. The parts are joined with no separator, which is how a Chinese postal address is normally written. The order is fixed: province, city, county, shopping mall, street address.

Two edge cases matter. First, any part may be null or blank. I trim each part and skip it if it is empty, so a shop with no shoppingMall does not get a stray gap. Second, for municipalities the backend probably stores the same name as both province and city. A naive join would then print it twice. I skip a part when it equals the last part actually appended. This removes that duplicate and any other back-to-back repeat, while non-adjacent text stays untouched. If every part is empty the result is "", which matches the empty-result rule of the other helpers.

Some examples. With province "广东省", city "深圳市", county "南山区", shoppingMall "" and address "科技园路1号", no helper can show the whole address today, and the new helper gives "广东省深圳市南山区科技园路1号". With province "北京市", city "北京市", county "朝阳区", shoppingMall "国贸商城" and address "建国门外大街1号", it gives "北京市朝阳区国贸商城建国门外大街1号" instead of repeating "北京市". With all five fields null it returns "".

No existing field, helper or caller changes. The address field keeps its value, so the fragment's current call still shows exactly what it shows today. The only other change is the class header comment, which lists the derived display values and needs to mention the joined address. A test should cover these cases: every part filled, a missing middle part, the province equal to city case, whitespace-only parts, and all parts null.

@@ -2,8 +2,9 @@
  * Full details of one shop: contact numbers, opening hours, room flag, address, labels,
  * environment images, summary, reservation windows, featured dishes and rebate rate. Its helpers
  * derive display values from the comma-separated text fields: the first environment image, the
- * images whose text contains itype=1, and type names and labels with commas turned into spaces.
- * Each helper returns an empty result for null or empty input.
+ * images whose text contains itype=1, type names and labels with commas turned into spaces, and
+ * the address parts joined into one line. Each helper returns an empty result for null or empty
+ * input.
  */
 package cn.britevan.hme.model;
 
@@ -115,4 +116,31 @@
 
         return typs;
     }
+
+    /**
+     * Joins province, city, county, shoppingMall and address in that order with no separator,
+     * e.g. "广东省","深圳市","南山区","","科技园路1号" gives "广东省深圳市南山区科技园路1号". Each part
+     * is trimmed; null or blank parts are skipped, as is a part equal to the one appended just
+     * before it, so a municipality stored as both province and city appears once. All parts
+     * empty gives "".
+     */
+    public String getFullAddress(){
+        StringBuilder sb = new StringBuilder();
+        String last = "";
+        String[] parts = {province, city, county, shoppingMall, address};
+        for(int i=0;i<parts.length;i++){
+            String p = parts[i];
+            if(p == null || p.trim().equals("")){
+                continue;
+            }
+            p = p.trim();
+            if(p.equals(last)){
+                continue;
+            }
+            sb.append(p);
+            last = p;
+        }
+
+        return sb.toString();
+    }
 }
